When the centile grid is switched on, the audiogram draws the 10th to 90th percentile curves for some age. That age can be changed by dragging, but nothing on the chart says which age the curves belong to. A reader cannot tell whether they are comparing a patient with 30-year-olds or 70-year-olds, and a printout is ambiguous. The grid should show its current age as a short label in the plot's corner, using wording supplied by the application, because the labels are localised. Applications that supply no wording should see no change.

With rysowanieSiatkiCentylowej set, rysujAudiogram skips the hearing-loss bands and calls rysujSiatkeCentylowa. That method draws each of the CENTYLE_SIATKI curves for wiekDlaSiatkiCentylowej and writes "10%", "25%" and so on at the right edge of the plot. The age itself is never drawn. It changes on every drag through przesun(float, float) and is clamped to WIEK_MIN..WIEK_MAX. The percent labels only make sense together with the age, and today the only place it shows is wherever a listener of uaktualniono chooses to put it.

The class takes no user-facing words of its own. The band names come from outside through the static ustalStopnieNiedosluchu, which the tonal audiogram panel sets with localised strings. The age label should work the same way. A static pattern, wzorOpisuWiekuSiatki, is set by a static ustalOpisWiekuSiatkiCentylowej(String). The pattern holds one %d, and String.format fills it with the age rounded to whole years. When the pattern is null, nothing is drawn, so an application that never calls the setter looks exactly as it does now.

I considered passing a whole prepared string through a per-instance setter. That would force the caller to re-format it on every drag, and the class already owns the age, so a pattern fits better. I also considered drawing the label in the band-label style inside rysujAudiogram, but the bands are not drawn in grid mode, so the label belongs with the grid. A call at the end of rysujSiatkeCentylowa, after both usunWyciecie calls, keeps it out of the clipping set up for the curves. It also means AudiogramTonalny and AudiogramBekesyego get the label through super.rysujAudiogram with no change of their own.

The label goes in the top left corner of audioRect. In grid mode that corner is free, because the percent labels sit at the right edge. Percentile curves for young ages run near the top of the plot, though, and could cross the text. So the text gets a pale, slightly translucent patch behind it, KOLOR_TLA_OPISU_WIEKU = 0xE0FFFFFF. The patch starts rozmCzcionki / 4 in from the plot's corner and is g.podajDlugoscTekstu(opis) + rozmCzcionki / 2 wide and rozmCzcionki * 1.25f high. The text is drawn in KOLOR_SIATKI_CENTYLOWEJ, so it reads as part of the grid. Its baseline is one font size below the patch top, the same way the band labels use gora + rozmCzcionki.

For example, with the pattern "Age %d" and the default age of 50, the plot gets "Age 50" in its top left corner, where today there is nothing. After a drag to 47.6, Math.round gives 48 and the label reads "Age 48". A drag past the upper limit is clamped to 90 by ustalWiekDlaSiatkiCentylowej, so the label can only show 18 to 90. Math.round(float) returns an int, which is what %d needs.

A bad pattern, such as one with %f for the number, would throw from String.format in the middle of drawing. To catch that early, the setter formats the pattern once with Math.round(WIEK_MIN) and discards the result, so the mistake surfaces where the pattern is set. A null pattern skips this check. Because the setter is static, like ustalStopnieNiedosluchu, it cannot call rysujPonownie. The pattern is expected to be set once at start-up, as the band names are.

I also make the formatted text available through a public podajOpisWiekuSiatkiCentylowej. It returns null without a pattern, so a panel can show the same wording beside the chart without formatting it twice. The class comment gains a sentence about the label, and the new field carries its own comment about the %d and the null case.

A test should pin down four things. With no pattern, podajOpisWiekuSiatkiCentylowej returns null and drawing in grid mode makes no extra calls. With "Age %d" and an age set to 47.6, it returns "Age 48". With an age set to 120, it returns "Age 90". Setting a pattern with a mismatched conversion throws at the setter, not at draw time.

@@ -5,7 +5,8 @@
  * normal hearing, then slight (to 40), moderate (to 60), severe (to 80) and profound loss, named
  * by ustalStopnieNiedosluchu in that order), or, once the centile grid is on, in their place the
  * percentile curves of StatProguSlyszenia for the grid's age. A change of that age is told to the
- * listeners through uaktualniono.
+ * listeners through uaktualniono. Once a pattern is set by ustalOpisWiekuSiatkiCentylowej, the grid's
+ * age is also written in the plot's top left corner.
  */
 public class AudiogramZNormami extends Audiogram {
 
@@ -19,6 +20,10 @@
     public static final float WIEK_MAX = 90;
     protected static final int[] CENTYLE_SIATKI = {10, 25, 50, 75, 90};
     protected static final int KOLOR_SIATKI_CENTYLOWEJ = 0xFF2E7D32;
+    protected static final int KOLOR_TLA_OPISU_WIEKU = 0xE0FFFFFF;
+
+    /** Pattern of the grid's age label with one %d for the age in whole years; null draws no label. */
+    protected static String wzorOpisuWiekuSiatki = null;
 
     protected boolean rysowanieSiatkiCentylowej;
     protected float wiekDlaSiatkiCentylowej = 50;
@@ -67,10 +72,36 @@
         }
         g.usunWyciecie();
         g.usunWyciecie();
+        rysujOpisWiekuSiatki(g);
+    }
+
+    /** The grid's age, rounded to whole years, on a pale patch in the plot's top left corner. */
+    protected void rysujOpisWiekuSiatki(Grafika g) {
+        String opis = podajOpisWiekuSiatkiCentylowej();
+        if (opis == null)
+            return;
+        float x = audioRect.x + rozmCzcionki / 4, y = audioRect.y + rozmCzcionki / 4;
+        g.ustalKolor(KOLOR_TLA_OPISU_WIEKU);
+        g.wypelnijProstokat(x, y, g.podajDlugoscTekstu(opis) + rozmCzcionki / 2, rozmCzcionki * 1.25f);
+        g.ustalKolor(KOLOR_SIATKI_CENTYLOWEJ);
+        g.rysujTekst(opis, x + rozmCzcionki / 4, y + rozmCzcionki);
+    }
+
+    /** The label of the grid's age by the pattern set, or null when no pattern is set. */
+    public String podajOpisWiekuSiatkiCentylowej() {
+        return wzorOpisuWiekuSiatki == null ? null
+                : String.format(wzorOpisuWiekuSiatki, Math.round(wiekDlaSiatkiCentylowej));
     }
 
     public static void ustalStopnieNiedosluchu(String[] opisy) {
         stopnieNiedosluchu = opisy;
+    }
+
+    /** Sets the pattern of the grid's age label, with one %d for the age; null draws no label. */
+    public static void ustalOpisWiekuSiatkiCentylowej(String wzor) {
+        if (wzor != null)
+            String.format(wzor, Math.round(WIEK_MIN));
+        wzorOpisuWiekuSiatki = wzor;
     }
 
     @Override
